Shifts on screen can belong to a polygon other than the selected one. If the user switches polygons while shifts are still loading, a late response for the earlier polygon replaces the newer list. If loading the new polygon fails, the old polygon's calendar and shifts remain. Someone could then reserve a shift in the wrong place.

The calendar and shifts should always match the current selection. They should be empty from the moment of a switch until the new data arrives, including after a failure. With no polygon chosen, they should be empty and no shifts request should go out, even on refresh.

The selected polygon and the shifts on screen are separate pieces of state, and nothing keeps them together. The collector on `_selectedPolygon` calls `getShifts(it)` for every non-empty id. `getShifts` is a bare `viewModelScope.launch`, so it returns as soon as the coroutine starts. The collector is then free to start another request while the first one is still waiting in the repository. Both coroutines later write the same flows, and neither checks whether it is still the one that matters.

Take a user who selects "a" and then quickly "b", with the current date at 2024-05-01. Suppose the response for "a" is {2024-05-01: [s1]}, the response for "b" is {2024-05-01: [s2]}, and "b" answers first. Under the present lines `_currentShifts` becomes [s2], and then the late answer for "a" overwrites it with [s1]. The selection still says "b". With the new lines, starting "b" cancels the job for "a", the late answer is never applied, and the list ends as [s2].

The second problem needs no race at all. The existing comment says that Error and Invalid keep the previous calendar and shifts. That is reasonable when the same polygon is being reloaded, because old data for the right place is better than none. After a switch from "a" to "b" it is wrong: if "b" fails, `selectedPolygon` is "b", the state is Invalid, and `_currentShifts` still holds [s1] from "a". In the new version that list is already empty before the request for "b" starts, so a failure leaves it empty.

The third gap concerns an empty id. The check for it sits in the collector, while `refresh` calls `getShifts` directly, as the comment above `init` says. If the polygons are loaded but none is selected, a refresh can therefore ask the repository for shifts with an empty id. The collector's check also means that clearing the selection does nothing to a request in flight or to the list already on screen. I want the rule to live in `getShifts`, where every path passes through it.

So I split the function in two. `getShifts` keeps its name and parameter and becomes the place that decides: it cancels the previous job, clears the data if the polygon differs from `shiftsPolygon`, stops at an empty id, and otherwise starts a request. The coroutine body moves to `requestShifts`, which still returns the `Job` from `launch`. Keeping the name for the deciding function means that `refresh` gets the new rule without being touched, and the collector only has to drop its own check.

One alternative is `collectLatest` on `_selectedPolygon`. By itself it would not help, because `getShifts` launches into `viewModelScope`, and cancelling the collector block would not cancel that separate coroutine. Making `getShifts` a suspend function would fix that, but requests started by `refresh` would still run outside the collector and could still overlap with it. Holding the latest `Job` in one field covers both sources.

Another alternative is to compare `polygonId` with `_selectedPolygon.value` once the response arrives. This handles "a" against "b", but not two requests for the same polygon. Two refreshes of "b" in quick succession, for example after two reservations, could finish in reverse order, and the older answer would pass the comparison. Cancelling the earlier job makes the latest request win in that case as well.

Cancellation alone is not quite enough, though. The repository returns its failures as `Result.Error` or `Result.Invalid`, so it probably catches exceptions, and it may catch a `CancellationException` along with the rest. A cancelled request would then come back as an ordinary failure, and the old coroutine would mark the shifts state Invalid while the new request is running. I call `ensureActive()` straight after the repository call, so a cancelled coroutine ends there whatever the repository returned. Nothing after that point in the success path suspends, so on the main thread a newer call cannot slip in halfway through the updates.

The clearing depends on whether the polygon has changed, not on whether a request starts. When `refresh` reloads "b" while `shiftsPolygon` is already "b", the list stays in place during the load and after a failure, as it does today. Apart from a response with null data, only a different id empties `_calendar`, `_shifts` and `_currentShifts`. I leave `_currentDate` alone, so a date the user has picked is still there when the new response is applied. The null-data branch does exactly the same three assignments, so it can share `clearShifts`.

For an empty id, `getShifts` also sets the state to Initial. Without that, cancelling a running request would leave `_getShiftsState` at Processing forever, because the cancelled coroutine no longer writes anything. The collector's first value is the empty default, so this path also runs once at start. It then assigns values equal to those already there, and `StateFlow` does not emit for equal values. The new fields are declared with the other shift properties, above the `init` block, so they are initialised before the collector can use them.

For callers this stays contained. The screen calls `getPolygons` and `getReservedShifts` on the view model, and the constructor still takes the repository and the analytics object, so none of that has to change. What the screen does notice is an empty calendar between a switch and the answer. It probably shows a loading indicator while the state is Processing, but it is worth checking that an empty calendar is drawn sensibly there.

Tests should use a fake repository whose answers can be released in a chosen order. One test selects "a" and "b", releases "b" before "a", and expects [s2]. It should also run with a fake that turns cancellation into `Result.Error`, and the state must not end as Invalid. A second test lets "b" fail after "a" has loaded and expects an empty calendar and list, while a failed reload of "a" keeps [s1]. A third clears the selection during a load and expects empty data, state Initial and no repository call with an empty id.

@@ -18,6 +18,8 @@
 import ir.ralsato.ondemand.shift.data.IShiftRepository
 import ir.ralsato.ondemand.shift.data.Polygon
 import ir.ralsato.ondemand.shift.data.Shift
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,8 +33,8 @@
     val polygons = _polygons.asStateFlow()
 
     /**
-     * An empty string means no polygon is chosen, and the init collector skips getShifts while it
-     * stays empty.
+     * An empty string means no polygon is chosen. getShifts then empties the calendar and shifts
+     * and sends no request.
      */
     private val _selectedPolygon = MutableStateFlow("")
     val selectedPolygon = _selectedPolygon.asStateFlow()
@@ -52,6 +54,17 @@
     private val _currentShifts: MutableStateFlow<List<Shift>> = MutableStateFlow<List<Shift>>(listOf())
     val currentShifts = _currentShifts.asStateFlow()
 
+    /**
+     * The polygon that the calendar and shifts belong to, or null before the first getShifts call.
+     */
+    private var shiftsPolygon: String? = null
+
+    /**
+     * The latest shifts request. Starting another one cancels it, so only the newest response is
+     * applied.
+     */
+    private var shiftsJob: Job? = null
+
     private val _getShiftsState = MutableStateFlow<FormState>(FormState.Initial)
     val getShiftsState = _getShiftsState.asStateFlow()
 
@@ -106,12 +119,13 @@
     /**
      * A StateFlow replays its current value on collect, so each collector runs once at start.
      * Because StateFlow skips equal values, selecting the same polygon again does not refetch.
-     * That is why refresh calls getShifts directly.
+     * That is why refresh calls getShifts directly. An empty polygon id is handled in getShifts,
+     * so that both paths follow the same rule.
      */
     init {
         viewModelScope.launch {
             _selectedPolygon.collect {
-                if (it.isNotEmpty()) getShifts(it)
+                getShifts(it)
             }
         }
 
@@ -129,12 +143,44 @@
     }
 
     /**
-     * Every response key must be a parseable ISO local date, or LocalDate.parse throws inside the
-     * coroutine.
-     */
-    private fun getShifts(polygonId: String) = viewModelScope.launch {
+     * Replaces any shifts request still running. Data of another polygon is dropped right away,
+     * so it is not shown while the new request runs or after it fails. Reloading the same polygon
+     * keeps the data on screen.
+     */
+    private fun getShifts(polygonId: String) {
+        shiftsJob?.cancel()
+        if (polygonId != shiftsPolygon) {
+            shiftsPolygon = polygonId
+            clearShifts()
+        }
+        if (polygonId.isEmpty()) {
+            // The cancelled request no longer resets the state, so it is done here.
+            _getShiftsState.value = FormState.Initial
+            return
+        }
+        shiftsJob = requestShifts(polygonId)
+    }
+
+    /**
+     * Leaves the current date alone, so it can be kept if the next calendar contains it.
+     */
+    private fun clearShifts() {
+        _calendar.value = listOf()
+        _shifts.value = mapOf(LocalDate.MIN to listOf())
+        _currentShifts.value = listOf()
+    }
+
+    /**
+     * Call this through getShifts only, which tracks the returned job. Every response key must be
+     * a parseable ISO local date, or LocalDate.parse throws inside the coroutine.
+     */
+    private fun requestShifts(polygonId: String) = viewModelScope.launch {
         _getShiftsState.value = FormState.Processing
-        when (val result = repository.getShifts(polygonId)) {
+        val result = repository.getShifts(polygonId)
+        // A cancelled request must not touch the state, even if the repository returned a result
+        // instead of rethrowing the cancellation.
+        ensureActive()
+        when (result) {
             is Result.Success -> {
                 val data = result.data.data
                 if (data != null){
@@ -151,12 +197,11 @@
                     // when the date collector runs relative to the _shifts update.
                     _currentShifts.value = shifts.get(_currentDate.value) ?: listOf()
                 } else {
-                    _calendar.value = listOf()
-                    _shifts.value = mapOf(LocalDate.MIN to listOf())
-                    _currentShifts.value = listOf()
+                    clearShifts()
                 }
                 // Success returns the state to Initial rather than to a separate success state.
-                // Error and Invalid keep the previous calendar and shifts and emit no event.
+                // Error and Invalid emit no event and keep what is loaded for this polygon, which
+                // is nothing right after a switch.
                 _getShiftsState.value = FormState.Initial
             }
             is Result.Error -> {
